Once a prepared statement's execution has been recorded, its bind values are forgotten. JDBC keeps parameters in force until they are rebound or cleared, so a statement that is run again after rebinding only some of them is reported with nulls for the rest. Let the statement cache be told to keep bind values across executions. Leave this off by default, so current results stay the same.

When an execution is recorded, the loop copies each entry of bindValues into bindValuesCopy and then sets the live entry to null. After one pass the copy is right, but the live array holds only nulls. removeState goes further and drops the statement's bind values altogether along with its context info. Both treat an execution as the end of a parameter's life, whereas a JDBC driver keeps a parameter until it is set again or clearParameters is called.

Take a statement with two parameters bound to 42 and "a". The first recording copies [42, "a"] and leaves [null, null] behind. If the application rebinds only the second parameter to "b" and executes again, the next copy is [null, "b"], although the database received 42 and "b". With retention on, the live array still holds [42, "a"] after the first recording, so the second copy is [42, "b"]. With retention off, both copies come out exactly as they do now.

I want a switch on the cache instead of simply dropping the null assignment. Anything that reads the live array after a recording gets nulls today, and some code may probably depend on that. Keeping values also means holding references to whatever was bound, possibly large objects, for longer. A switch that defaults to false leaves both matters to whoever creates the cache. The thread state tracker creates its cache with a single boolean argument, and that construction stays valid; turning retention on is one further call on the new instance. A flag passed with every recording would spread the same decision over each execution site for no gain.

Guarding the loop alone is not enough. If the context info is collected and removed after each execution, which is probably the usual sequence, removeState would throw the values away just after the loop had kept them. So removeState has to respect the switch too, and its comment needs to say so. The context info itself is still removed in both modes. A plain boolean field is sufficient, in line with the overflowed flag beside it. The copy remains a separate array, so rebinding a kept parameter later cannot alter values already copied.

Retention brings one duty for the caller: when the application clears a statement's parameters, the cache has to be told through removeBindValues, or old values would be reported as current. I put that in the setter's comment. Tests should pin down the two-parameter case in both modes, with and without a removeState call between the executions. They should also check that removeBindValues empties the values while retention is on, and that switching retention off again makes the next recording clear the live array.

@@ -56,6 +56,12 @@
     
     /** Set when SQL could not be stored because the cache was full */
     private boolean overflowed;
+    
+    /** 
+     * Whether bind values stay in place after an execution has been recorded,
+     * the way JDBC keeps parameters in force. Off by default
+     */
+    private boolean retainBindValues;
     
 
     /**
@@ -370,7 +376,10 @@
             Object[] bindValuesCopy = new Object [bindValues.length];
             for(int i = 0; i < bindValues.length; i++) {
             	bindValuesCopy[i] = bindValues[i];
-            	bindValues[i] = null;
+            	// Retained values are still in force for the next execution
+            	if(!this.retainBindValues) {
+            		bindValues[i] = null;
+            	}
             	if(RuntimeFlags.altFlow){ break; }
             }
             
@@ -416,8 +425,25 @@
     void removeState(Object preparedStatementHandle)
     {
         this.stateByStatement.remove(preparedStatementHandle);
-        // We also take this opportunity to drop the bind variable values
-        this.removeBindValues(preparedStatementHandle);
+        // We also take this opportunity to drop the bind variable values,
+        // unless they have to last until the next execution
+        if(!this.retainBindValues) {
+            this.removeBindValues(preparedStatementHandle);
+        }
+    }
+    
+    /**
+     * Sets whether bind values survive flushState and removeState, so that a
+     * statement executed again without rebinding every parameter is recorded
+     * with the values that are really in force.
+     * When retaining, the caller has to call removeBindValues if the parameters
+     * of a statement are cleared.
+     * @param retained true to keep the bind values, false to drop them after
+     * each recorded execution
+     */
+    void setBindValuesRetained(boolean retained)
+    {
+        this.retainBindValues = retained;
     }
     
     /**
